The layer list can only tell whether a group is on or off. The on test counts a group as on as soon as one of its layers is on and in zoom. A group with one of five layers switched on therefore looks exactly like a group with all five on, and the list cannot show that a group is only partly on.

Groups should be able to report three states: off, partly on and fully on. They should also report how many of their layers are loaded and how many are switched on. The existing on test and toggle must behave exactly as they do today.

Today `isOn` walks the range from `startLayer` to `endLayer`, clamped to `applet.NumOfSdoLayers-1`. It sets `on` to true for any layer whose `On` flag is set and whose `OutOfZoom` flag is not. The result is a single boolean. The layer list uses it to choose between `onImage` and `offImage`, and the toggle calls `setOn(base, !lg.isOn(base))`. Nothing in the group can express a mixed state. Take a range 3 to 7 with ten layers loaded, where layers 3 and 4 are on and 5 to 7 are off. `isOn` gives true, exactly as it does when all five are on. The information exists in the `SDOLayer` array, but the group gives no way to get at it.

I want a tri-state answer. I will add three public constants, `GROUP_OFF`, `GROUP_PARTIAL` and `GROUP_ON`, and a method `getOnState(applet)` that returns one of them. The definition must stay consistent with `isOn`, so that no caller sees a contradiction between the two. `GROUP_OFF` is returned exactly when `isOn` would return false, meaning no layer in the clamped range is both on and in zoom. If at least one is, the state is `GROUP_ON` when every layer in the clamped range has its `On` flag set, and `GROUP_PARTIAL` otherwise. As a result, `isOn(applet)` always equals `getOnState(applet) != GROUP_OFF`.

I considered judging "fully on" only against the layers that are in zoom. Then a group whose out-of-zoom layers are switched off would still read as fully on. That hides the very thing the partial state is meant to show: pressing the toggle on such a group does not switch those layers on, because `setOn` only switches layers on when `isOn` is false. Comparing the `On` flags of the whole range matches what `setOn` writes, since `setOn` ignores zoom. The zoom test then only decides the on/off boundary, as it does today.

To build this I need two counts, so I will add `countOn(applet, visibleOnly)`. It counts the layers in the clamped range whose `On` flag is set. When `visibleOnly` is true it skips layers with `OutOfZoom` set. I will also add `getLayerCount(applet)`, the number of loaded layers in the range. Both are useful to callers beyond the state, for example a "2/5" label next to a group name. `getLayerCount` takes `Math.max(0, …)`, so that a range entirely beyond the loaded layers, or with `endLayer` below `startLayer`, gives 0 rather than a negative count.

The clamp `Math.min(endLayer, applet.NumOfSdoLayers-1)` already appears in both `isOn` and `setOn`. It would now also be needed in `countOn` and `getLayerCount`. Four copies of the same bound invite one of them drifting, so I will move it into a private `lastLayer(applet)` and use it everywhere. The existing comment about clamping moves with it. Because the thing being described is now a bound rather than a particular loop, I will reword it to say the range stops at 5 for an end of 9 with 6 layers. `setOn` keeps its loop and still ignores zoom; only its bound expression changes to the helper, which yields the same value.

`isOn` then becomes `countOn(applet, true) > 0`. The original sets `on` to true for any qualifying layer and otherwise leaves it false, which is exactly "count of on, in-zoom layers is greater than zero". An empty clamped range runs no iterations in either form and gives false, so the comment about an empty range stays true. The toggle in the layer list keeps working identically, and so does the image choice that calls `isOn`.

Consider some example values for the range 3 to 7 with ten layers. Suppose layers 3 and 4 are on and in zoom and the rest are off. Today `isOn` is true. With the new code `isOn` is still true, `countOn(true)` is 2, `countOn(false)` is 2, `getLayerCount` is 5, and `getOnState` is `GROUP_PARTIAL`. Suppose instead all five are on but layer 7 is out of zoom. `countOn(true)` is 4, `countOn(false)` is 5 and equals the layer count, so the state is `GROUP_ON`. Suppose all five are on but all are out of zoom. `countOn(true)` is 0, so the state is `GROUP_OFF`, matching `isOn` returning false today.

Clamping edge cases behave the same way. Take a group "Roads|3|9" with six loaded layers. `lastLayer` is 5, `getLayerCount` is 3, and only layers 3 to 5 are inspected, just as the current loops do. With a group starting at 8 and six layers loaded, every loop is empty, `getLayerCount` is 0, and the state is `GROUP_OFF`. The `GROUP_ON` branch can never be reached with zero layers, because reaching it requires a visible on layer first.

No caller has to change. Nothing that exists today is renamed or removed. The constructors, getters, static lookups and `setExpanded` are untouched. The layer list probably wants to draw a third image for the partial state later, but that belongs to its own paint code and is not part of this change.

A test should pin down several things. `isOn` must equal `getOnState != GROUP_OFF` across mixes of `On` and `OutOfZoom` flags. A partially switched group must report `GROUP_PARTIAL`. A fully switched group with some out-of-zoom layers must report `GROUP_ON`. `getLayerCount` must clamp to the loaded layer count and never go negative. `setOn` must still write every layer in the clamped range regardless of zoom.

@@ -18,6 +18,11 @@
   private int endLayer;
   private String name;
   private boolean expanded;
+
+  // Values returned by getOnState.
+  public static final int GROUP_OFF = 0;
+  public static final int GROUP_PARTIAL = 1;
+  public static final int GROUP_ON = 2;
 
   //------------------------------------------
   public layerGroup(String in)
@@ -80,23 +85,37 @@
   }
 
   //------------------------------------------
+  private int lastLayer(sitapplet_main applet)
+  {
+    // The end is clamped to the last loaded layer, so with end 9 and 6 layers the range stops at 5.
+    return Math.min(endLayer, applet.NumOfSdoLayers-1);
+  }
+
+  //------------------------------------------
   public boolean isOn(sitapplet_main applet)
   {
     // The group counts as on when at least one of its layers is on and not out of zoom; an empty
     // range gives false.
-    boolean on = false;
-    // The end is clamped to the last loaded layer, so with end 9 and 6 layers the loop stops at 5.
-    for (int l=startLayer; l<=Math.min(endLayer,applet.NumOfSdoLayers-1); l++)
-      if (applet.SDOLayer[l].On && !applet.SDOLayer[l].OutOfZoom)
-        on = true;
-    return on;
+    return countOn(applet, true) > 0;
+  }
+
+  //------------------------------------------
+  public int countOn(sitapplet_main applet, boolean visibleOnly)
+  {
+    // Counts the layers in the clamped range whose On flag is set; with visibleOnly, layers that
+    // are out of zoom are left out.
+    int count = 0;
+    for (int l=startLayer; l<=lastLayer(applet); l++)
+      if (applet.SDOLayer[l].On && !(visibleOnly && applet.SDOLayer[l].OutOfZoom))
+        count++;
+    return count;
   }
 
   //------------------------------------------
   public void setOn(sitapplet_main applet, boolean value)
   {
     // Zoom state is ignored here; every layer in the clamped range gets the value.
-    for (int l=startLayer; l<=Math.min(endLayer,applet.NumOfSdoLayers-1); l++)
+    for (int l=startLayer; l<=lastLayer(applet); l++)
       applet.SDOLayer[l].On = value;
   }
 
@@ -107,6 +126,13 @@
   public int getEnd() { return endLayer;}
 
 //------------------------------------------
+  public int getLayerCount(sitapplet_main applet)
+  {
+    // Number of loaded layers in the range; 0 when the range is empty or lies beyond them.
+    return Math.max(0, lastLayer(applet) - startLayer + 1);
+  }
+
+//------------------------------------------
   public String getName() { return name;}
 
 //------------------------------------------
@@ -114,6 +140,18 @@
 
 //------------------------------------------
   public void setExpanded(boolean value) { expanded = value;}
+
+//------------------------------------------
+  public int getOnState(sitapplet_main applet)
+  {
+    // GROUP_OFF when no layer is on and in zoom (the same test as isOn), GROUP_ON when in addition
+    // every layer of the clamped range has its On flag set, and GROUP_PARTIAL otherwise.
+    if (countOn(applet, true) == 0)
+      return GROUP_OFF;
+    if (countOn(applet, false) == getLayerCount(applet))
+      return GROUP_ON;
+    return GROUP_PARTIAL;
+  }
 }
 
 //EOF
